Image thumbnails in the conference info grid are always sized for three columns, so a screen that wants two or four gets cells that are too small or too large. Let a screen choose its column count when it sets up the grid, keeping three as the default.

On every bind the adapter computes the cell side as the screen width minus a margin of 120 times `scaledDensity`, divided by a literal 3. That 3 is the only link between the thumbnail size and the grid, and it appears in both the width and the height formula. Nothing passed to the constructor can influence it, since it takes only a `Context`. With a different span count the cells keep their three-column size and no longer fit the row.

With a screen width of 1080 and a density of 3.0, the present lines give (1080 - 360) / 3 = 240px whatever the grid looks like. Five such cells need 1200px, more than the screen has, and two cells fill only 480px. Dividing by the chosen count gives 144px for five columns and 360px for two, while three columns still give 240px.

I take the count as a second constructor argument and let the existing constructor delegate with 3. `ConfResultMangeActivity` builds both its live and lecture adapters from a context alone, so those calls compile and size their cells as before. Reading the span count from the layout manager at bind time is the other option, but it would tie the adapter to one kind of layout manager, and a fixed argument is enough here. The caller does have to pass the same number it gives its grid, so the constructor comment says so. The margin stays at 120 scaled units for every count; a screen with many columns and wide gaps may later want that adjustable too, but I leave it alone.

A count of zero would only surface as a division error during binding, and a negative one would produce a meaningless size, so the constructor rejects anything below 1 with an `IllegalArgumentException`. Height now simply copies width, so the cell stays square with only one formula to maintain. Tests should pin 240px for the one-argument constructor and 180px for four columns at the values above, equal width and height, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Lays out Image items as square thumbnails in a three-column grid. On each bind, the
+ * Lays out Image items as square thumbnails in a grid, three columns by default. On each bind, the
  * ScaleImageView is sized from DisplayState's screen width minus a density-scaled margin. The
  * image path stored under the "default" key is then loaded, or an error drawable is shown when no
  * path is found.
@@ -20,10 +20,22 @@
 import com.calvera.conference.R;
 
 public class ConfManageInfoImageAdapter extends IAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private int columnCount;
 
     public ConfManageInfoImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount should match the span count of the grid that shows this adapter.
+    public ConfManageInfoImageAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -45,12 +57,12 @@
             Params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The density is multiplied before casting to int. For example, with a screen width of 1080
-        // and scaledDensity 3.0: (1080 - 360) / 3 = 240px per side. A density of 2.75 gives 330
-        // for the margin. The base is the screen width.
-        Params.width = (DisplayState.screenWidth - (int) (DisplayState.scaledDensity * 120)) / 3;
-        // Height uses the same formula as width, which keeps the cell square. Integer division
-        // drops any remainder.
-        Params.height = (DisplayState.screenWidth - (int) (DisplayState.scaledDensity * 120)) / 3;
+        // and scaledDensity 3.0, three columns give (1080 - 360) / 3 = 240px per side. A density of
+        // 2.75 gives 330 for the margin. The base is the screen width. Integer division drops any
+        // remainder.
+        Params.width = (DisplayState.screenWidth - (int) (DisplayState.scaledDensity * 120)) / columnCount;
+        // Height copies width, which keeps the cell square.
+        Params.height = Params.width;
 
         // Reassigning the params requests a layout pass with the new size.
         scaleimageView.setLayoutParams(Params);
